The formatter can only describe durations that are zero or more. Any negative value comes back as "0s". A caller with a target timestamp therefore has to subtract the current time, check the sign, and pick between the FRIENDLY and AGO modes by hand, and there is still no short future form like "in 2h".

I want one public call that takes a signed offset and returns "just now", "in 2 minutes" or "2 minutes ago", with an optional one-letter unit. Every existing mode must keep its exact output.

Today `format` starts with a guard that turns any negative `millis` or null `type` into "0s". For a duration that is right: a negative duration has no meaning. Relative phrasing is different. The typical input there is `target - now`, and it is negative whenever the moment has already passed. The class already has both halves of the wording. `formatFriendly` produces "just now" and "in N units" for the future, and `formatAgo` produces "N units ago" for the past, in long and short forms. Neither can be reached with a negative number, and nothing combines them.

There are two concrete gaps. First, `format(-150000, FormatType.AGO)` returns "0s", so anyone with a signed offset has to take the absolute value, pick the mode from the sign, and handle the overflow case themselves. Second, the future side has no short largest-unit form; COUNTDOWN prints every compact part, such as "in 2h 1m". FRIENDLY always writes full words ("in 2 hours"), while AGO has SHORT_AGO for "2h ago". A UI that wants "in 2h" next to "5m ago" cannot get it from this class.

There is an obvious alternative that the code seems to invite: add a RELATIVE constant to `FormatType` and a matching case in the switch. That does not fit. Every branch of the switch receives a `millis` that has already passed the non-negative guard. A signed mode would need the guard relaxed for one constant only. The enum also lives elsewhere and is probably iterated or persisted by callers. A separate public method, `formatRelative(long deltaMillis, boolean shortForm)`, leaves `format`, its guard and the enum alone. It also makes the signed contract explicit in the signature. Users have to call it by that name, so naming it in the task is fair.

The wording itself is the next question. `formatFriendly`, `formatAgo` and `shortSmart` each contain the same ladder. Whole seconds below 60 print as seconds. Otherwise the count becomes minutes by integer division, then hours below 24, then days, and each step is the integer quotient of the one before. A fourth copy in the new method would be one copy too many. So I am pulling the ladder into a private `relativeAmount(long sec, boolean shortForm)`. It returns only the amount, for example "2 minutes" or "2m", and each caller wraps it in "in " or " ago". The long labels (" seconds", " minutes", " hours", " days") and the short ones ("s", "m", "h", "d") are copied exactly from the current branches.

That rewrite must not change a single existing result. For `formatAgo` the old long branches were `sec + " seconds ago"` and so on, and `relativeAmount(sec, false) + " ago"` concatenates to the same string. The short branches match the same way ("2m" + " ago" gives "2m ago"). For `formatFriendly` the "just now" check at `sec < 5` stays first, and "in " + `relativeAmount(sec, false)` reproduces "in N seconds/minutes/hours/days". For `shortSmart` the old body returned `s + "s"`, `m + "m"`, `h + "h"` and `(h / 24) + "d"`, which is exactly the short form of the helper. The three modes keep their output for every input, so the existing equality assertions on `TimeFormatUtil.format(millis, type)` still see the same strings.

Now the new method. It takes the magnitude of `deltaMillis` with `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, so that single value is clamped to `Long.MAX_VALUE` instead of negated. That keeps the conversion from ever seeing a negative number. The magnitude goes through `TimeUtil.millisToSeconds`, the same conversion every helper here uses, which probably truncates to whole seconds. If fewer than five seconds remain, the result is "just now". Otherwise the sign picks the frame: a positive offset gives "in " + amount, and anything else gives amount + " ago".

The five-second window is applied on both sides of zero. That matches FRIENDLY's existing rule and stops a countdown from flickering between "in 3 seconds", "0 seconds ago" and "2 seconds ago" around the moment itself. It does mean the new method and AGO disagree for small past offsets. AGO keeps "3 seconds ago" because it has always printed whole seconds from zero, and that must not change. I am putting a comment in `formatAgo` that says so, so nobody later "harmonises" it and breaks AGO's output.

Once the window has passed, the sign test is safe. With at least five seconds of magnitude, `deltaMillis` cannot be zero, so `deltaMillis > 0` cleanly separates future from past. There is no zero case to route.

On plurals: the shared ladder keeps the existing "1 minutes" style, because FRIENDLY and AGO print that today and changing it would alter their output. The new method inherits the same wording, so the two paths stay consistent. A singular form for exactly 1 would be a separate change to all three modes at once. The examples I put in the Javadoc avoid a count of one so they do not advertise the quirk.

Two worked examples show the difference. For an offset of -150,000 ms, `format(-150000, FormatType.AGO)` returns "0s" because of the guard. `formatRelative(-150000, false)` takes the magnitude 150,000, gets 150 seconds, which is 2 whole minutes, and returns "2 minutes ago". For 7,300,000 ms, FRIENDLY gives "in 2 hours" (7,300 seconds, 121 minutes, 2 hours), and before this there was no short future equivalent. `formatRelative(7300000, true)` returns "in 2h". In the other direction, `formatRelative(-7300000, true)` gives "2h ago", the same text SHORT_AGO gives for 7,300,000.

The comments need updating along with the code. The header comment lists which modes reuse which helper. It gains a sentence saying that `formatRelative` is the one entry that accepts a signed offset and that SHORT, FRIENDLY, AGO and SHORT_AGO share their unit wording through `relativeAmount`. The comment above the guard in `format` gets a pointer to the new method, so a reader who wonders why negatives become "0s" knows where signed values belong. The class Javadoc example block gets two `formatRelative` lines. The explanatory comment about integer quotients and the 7,300-second example moves from `formatFriendly` into the helper, where the ladder now lives. The shortForm comment in `formatAgo` moves there too, reworded for the bare amount ("2m" instead of "2 minutes").

The remaining edge cases are sizes at the top and bottom of the range. `Long.MAX_VALUE` as a magnitude just produces a very large day count, exactly as FRIENDLY would. `Long.MIN_VALUE` gets the same day count with " ago". An offset of -999 ms is 0 seconds and gives "just now". -5,000 ms is 5 seconds and gives "5 seconds ago". +59,999 ms truncates to 59 seconds and gives "in 59 seconds". +60,000 ms gives "in 1 minutes", consistent with FRIENDLY.

Tests should pin down four things. First, the regression guarantee: a spread of inputs for SHORT, FRIENDLY, AGO and SHORT_AGO, including 0, 4,999, 5,000, 59,999, 60,000, 3,600,000 and 86,400,000, must produce the same strings as today. Second, the sign handling of the new method: -150,000 and +150,000 in both forms, and the symmetric "just now" window at -4,999, 0 and +4,999. Third, the `Long.MIN_VALUE` clamp: the call must not throw and must end in " ago". Fourth, that `format` still returns "0s" for negative input, since that contract is untouched.

@@ -3,7 +3,9 @@
  * public format method rejects bad input and then hands the duration to a private helper. Each
  * helper builds its hour, minute and second parts from TimeUtil conversions plus the arithmetic
  * here. No state is shared, so calls can be made in any order. Some modes reuse a helper: SUFFIXED
- * and COUNTDOWN build on formatCompact, LOG on toHMS, and AGO and SHORT_AGO on formatAgo.
+ * and COUNTDOWN build on formatCompact, LOG on toHMS, and AGO and SHORT_AGO on formatAgo. The
+ * public formatRelative method is the one entry that accepts a signed offset; it shares the
+ * largest-unit wording of SHORT, FRIENDLY, AGO and SHORT_AGO through relativeAmount.
  */
 package com.velroro.library.util.time;
 
@@ -17,6 +19,8 @@
  * TimeFormatUtil.format(45000, FormatType.COMPACT);  // "45s"
  * TimeFormatUtil.format(3000, FormatType.TICKS);     // "0h 0m 3s 0t"
  * TimeFormatUtil.format(500, FormatType.READABLE);   // "0 seconds"
+ * TimeFormatUtil.formatRelative(-150000, false);     // "2 minutes ago"
+ * TimeFormatUtil.formatRelative(7300000, true);      // "in 2h"
  * </pre>
  *
  * <p>This class depends on {@link TimeUtil} for base conversions.</p>
@@ -33,7 +37,8 @@
      */
     public static String format(long millis, FormatType type) {
         // Both guards return "0s" whatever the mode, so a negative duration or a null mode never
-        // reaches a helper.
+        // reaches a helper. A signed offset that may lie in the past belongs in formatRelative
+        // instead.
         if (millis < 0 || type == null) return "0s";
 
         // A switch expression must cover every FormatType constant to compile, so adding a mode to
@@ -63,37 +68,63 @@
         };
     }
 
+    /**
+     * Describe a signed offset relative to now, such as a target timestamp minus the current time.
+     * Positive values lie in the future and negative values in the past.
+     *
+     * <pre>
+     * TimeFormatUtil.formatRelative(150000, false);  // "in 2 minutes"
+     * TimeFormatUtil.formatRelative(-150000, true);  // "2m ago"
+     * TimeFormatUtil.formatRelative(-3000, false);   // "just now"
+     * </pre>
+     *
+     * @param deltaMillis signed offset in milliseconds; negative means the moment has passed
+     * @param shortForm   use one-letter units such as "2m" instead of "2 minutes"
+     * @return "just now" within five seconds either way, otherwise "in ..." or "... ago"
+     */
+    public static String formatRelative(long deltaMillis, boolean shortForm) {
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped instead of negated.
+        long magnitude = deltaMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(deltaMillis);
+        long sec = TimeUtil.millisToSeconds(magnitude);
+
+        // The same five-second window as FRIENDLY applies on both sides of zero, so an offset
+        // passing through zero never prints "0 seconds ago".
+        if (sec < 5) return "just now";
+
+        String amount = relativeAmount(sec, shortForm);
+        return deltaMillis > 0 ? "in " + amount : amount + " ago";
+    }
+
     private static String formatFriendly(long millis) {
         long sec = TimeUtil.millisToSeconds(millis);
 
-        // Durations below five whole seconds become "just now". Above that, each unit is the
-        // integer quotient of the one before, so 7,300 seconds gives 121 minutes and then "in 2
-        // hours".
+        // Durations below five whole seconds become "just now"; above that the largest whole unit
+        // is printed, so 7,300 seconds gives "in 2 hours".
         if (sec < 5) return "just now";
 
-        if (sec < 60) return "in " + sec + " seconds";
-        long m = sec / 60;
-        if (m < 60) return "in " + m + " minutes";
-        long h = m / 60;
-        if (h < 24) return "in " + h + " hours";
-
-        long d = h / 24;
-        return "in " + d + " days";
+        return "in " + relativeAmount(sec, false);
     }
 
     private static String formatAgo(long millis, boolean shortForm) {
         long sec = TimeUtil.millisToSeconds(millis);
 
-        // shortForm picks a one-letter unit, so 150 seconds gives "2m ago" instead of "2 minutes
-        // ago".
-        if (sec < 60) return shortForm ? sec + "s ago" : sec + " seconds ago";
+        // Unlike FRIENDLY and formatRelative, AGO keeps whole seconds below five, so 3 seconds
+        // gives "3 seconds ago" rather than "just now".
+        return relativeAmount(sec, shortForm) + " ago";
+    }
+
+    private static String relativeAmount(long sec, boolean shortForm) {
+        // Each unit is the integer quotient of the one before, so 7,300 seconds gives 121 minutes
+        // and then 2 hours. shortForm picks a one-letter unit, so 150 seconds gives "2m" instead
+        // of "2 minutes".
+        if (sec < 60) return shortForm ? sec + "s" : sec + " seconds";
         long m = sec / 60;
-        if (m < 60) return shortForm ? m + "m ago" : m + " minutes ago";
+        if (m < 60) return shortForm ? m + "m" : m + " minutes";
         long h = m / 60;
-        if (h < 24) return shortForm ? h + "h ago" : h + " hours ago";
+        if (h < 24) return shortForm ? h + "h" : h + " hours";
 
         long d = h / 24;
-        return shortForm ? d + "d ago" : d + " days ago";
+        return shortForm ? d + "d" : d + " days";
     }
 
     private static String autoFormat(long millis) {
@@ -145,14 +176,9 @@
     }
 
     private static String shortSmart(long millis) {
-        long s = TimeUtil.millisToSeconds(millis);
-
-        if (s < 60) return s + "s";
-        long m = s / 60;
-        if (m < 60) return m + "m";
-        long h = m / 60;
-        if (h < 24) return h + "h";
-        return (h / 24) + "d";
+        // SHORT prints the same single largest unit as the short relative forms, without any
+        // "in" or "ago" around it.
+        return relativeAmount(TimeUtil.millisToSeconds(millis), true);
     }
 
     private static String formatReadable(long millis) {
